Upgrading the bookmark table from schema 1 to 2 silently deletes bookmarks. Before the unique (folderPath, title) index is created, every row that shares a folder and title with a lower id is dropped. A user with two or more bookmarks titled "News" in the same folder, pointing at different URLs, loses all but the oldest on upgrade, with no way to recover them. The upgrade should keep every existing bookmark. Where titles clash, the later ones should stay under a distinguishable title, so the unique index can still be created.

The migration from version 1 to 2 adds the new columns, seeds sortIndex from createTimestamp, and builds the indexes. The last index is the unique one on (folderPath, title). SQLite refuses to create a unique index while duplicate keys exist, so the current code first runs a DELETE that keeps only MIN(id) in each (folderPath, title) group. That makes the index creation succeed, but it throws away user data. Bookmarks are something users curate by hand, and two entries with the same title in the same folder usually point at different URLs. Deleting them is the one irreversible step in an otherwise additive migration.

The cause is simply that the DELETE was the shortest way to satisfy the constraint. What I want is the same end state for the index, with every row surviving. Renaming the clashing rows gets there. The row with the lowest id in each group keeps its title untouched, as it does today. Every other row gets " (id)" appended to its title. Ids are unique, so within one group the renamed titles are distinct from one another and from the kept original.

Take rows 4, 7 and 9, all with folderPath '' and title "News". Under the current lines, rows 7 and 9 are deleted and only row 4 remains. Under the new lines, row 4 stays "News", row 7 becomes "News (7)" and row 9 becomes "News (9)". All three rows survive with their URLs, and the unique index is created without error.

There is one way a single rename pass can fail. A renamed title may meet a title that already exists in the same folder. Suppose row 12 in that folder is already called "News (7)". After the first pass, rows 7 and 12 share ("", "News (7)"), and the index creation would throw, aborting the whole migration. That would be worse than today, because the app could not open its database at all. So I repeat the pass while duplicate groups remain. In the second pass the group ("", "News (7)") has min id 7, so row 12 becomes "News (7) (12)". Each pass renames only rows that still clash and always leaves the lowest id alone, so this settles quickly. I still cap it at a small number of passes so a pathological table cannot loop. If groups somehow survive the cap, I fall back to the old rule of keeping the lowest id. That keeps the guarantee that the unique index can always be built, and it only ever applies to rows the renames could not separate.

To know when to stop I need a count of remaining duplicate groups. That means a query rather than execSQL. SupportSQLiteDatabase.query(String) returns an android.database.Cursor, so the file gains that import. The count uses GROUP BY folderPath, title HAVING COUNT(*) > 1 wrapped in an outer COUNT(*), and the cursor is closed in a finally block. Both helpers take the SupportSQLiteDatabase as a parameter named db. I avoid the name database there, because the migrate parameter already shadows the static field of that name and I do not want a third meaning.

I considered doing the deduplication in Java: read all rows, compute new titles, write them back. The file already expresses the whole migration in SQL, and the set-based UPDATE mirrors the existing DELETE exactly. It reuses the same MIN(id) subquery, so the choice of which row keeps the original title is unchanged. Another idea is a fallback-to-destructive-migration option on the builder, but that would wipe everything and is the opposite of what is wanted. Appending to the URL or moving rows into another folder would change more than the clash requires. The title is the column in the conflicting key, so that is the one to touch.

NULL titles need a decision. GROUP BY puts all NULL titles of a folder into one group, so the current DELETE also drops them. Concatenating onto NULL yields NULL, so renaming cannot separate them, and they would just push the loop into the fallback. SQLite's unique index treats NULLs as distinct, so such rows never block the index in the first place. I therefore restrict the rename, the count and the fallback DELETE to title IS NOT NULL. Rows with NULL titles now survive instead of being collapsed. The bookmark entity probably declares title as non-null, in which case this never matters. If not, it is still in line with keeping data. folderPath is never NULL at that point, because the column is added NOT NULL DEFAULT '' and the earlier UPDATE normalises it.

Nothing outside the migration changes. getDatabase, the public migration field and the public database field keep their names and types. The DAO tasks and tests that call getDatabase or read DatabaseProvider.database behave as before. Only users upgrading from version 1 will notice, by finding renamed bookmarks where they previously would have found missing ones. The comments that describe the DELETE, and the migration's javadoc that says it drops duplicate rows, both become false and need rewriting. The file header gets a short note that the upgrade keeps every bookmark.

On ordering: the renaming has to run after folderPath is added and normalised, because it groups by that column. It also has to run before the unique index is created. That is exactly where the DELETE sits today, so the helper call takes its place and the CREATE UNIQUE INDEX line stays right after it.

A migration test with Room's MigrationTestHelper should pin this down. Seed a version 1 table with rows 4, 7 and 9 titled "News" in the same folder and row 12 titled "News (7)". Run the migration. Assert that all four rows are still present, with titles "News", "News (7)", "News (9)" and "News (7) (12)", and that the unique index exists. A second case should check that bookmarks with distinct titles are left byte-for-byte unchanged. A third should check that rows in different folders sharing a title are not renamed.

@@ -3,10 +3,14 @@
  * builds the database lazily under a lock, stores it in the volatile static field, and then hands
  * the caller's task to a background thread. The DAO helpers and tasks in this package read
  * DatabaseProvider.database directly, so getDatabase must have run before any of them.
+ *
+ * The 1 to 2 migration keeps every existing bookmark: rows whose (folderPath, title) clash are
+ * renamed rather than dropped, so the unique index can be built without losing user data.
  */
 package app.bookmark.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -26,8 +30,14 @@
      */
     public static volatile AppDatabase database;
     /**
+     * Upper bound on rename passes during the 1 to 2 migration. Each pass only touches rows that
+     * still clash, so one or two passes are normally enough; the bound keeps a pathological table
+     * from looping.
+     */
+    private static final int MAX_RENAME_PASSES = 5;
+    /**
      * Upgrades the bookmark table from schema 1 to 2 by adding columns and indexes, seeding
-     * sortIndex and dropping duplicate rows.
+     * sortIndex and renaming rows whose (folderPath, title) would otherwise be duplicated.
      */
     public static final Migration migration = new Migration(1, 2) {
         @Override
@@ -52,13 +62,49 @@
 
             // ✅ 3️⃣ 补索引
             database.execSQL("CREATE INDEX IF NOT EXISTS index_bookmark_sortIndex ON bookmark(sortIndex)");
-            // Keeps only the lowest id in each (folderPath, title) group; for example, rows 4, 7
-            // and 9 with the same path and title leave only 4. This must run before the unique
+            // Keeps every row: the lowest id in each (folderPath, title) group keeps its title and
+            // the others get " (id)" appended; for example, rows 4, 7 and 9 titled "News" in the
+            // same path become "News", "News (7)" and "News (9)". This must run before the unique
             // index below, whose creation fails while duplicates remain.
-            database.execSQL("DELETE FROM bookmark WHERE id NOT IN (SELECT MIN(id) FROM bookmark GROUP BY folderPath, title)");
+            renameDuplicateTitles(database);
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_bookmark_folderPath_title ON bookmark(folderPath, title)");
         }
     };
+
+    /**
+     * Gives every bookmark that is not the lowest id of its (folderPath, title) group a title with
+     * " (id)" appended. A renamed title can in rare cases meet an existing one, so the pass is
+     * repeated while duplicate groups remain. If any still remain after MAX_RENAME_PASSES, only
+     * the lowest id of each remaining group is kept. Rows with a NULL title are left alone, since
+     * the unique index treats NULLs as distinct.
+     */
+    private static void renameDuplicateTitles(SupportSQLiteDatabase db) {
+        for (int pass = 0; pass < MAX_RENAME_PASSES; pass++) {
+            if (countDuplicateGroups(db) == 0) {
+                return;
+            }
+            db.execSQL("UPDATE bookmark SET title = title || ' (' || id || ')'"
+                    + " WHERE title IS NOT NULL AND id NOT IN"
+                    + " (SELECT MIN(id) FROM bookmark WHERE title IS NOT NULL GROUP BY folderPath, title)");
+        }
+        if (countDuplicateGroups(db) > 0) {
+            db.execSQL("DELETE FROM bookmark WHERE title IS NOT NULL AND id NOT IN"
+                    + " (SELECT MIN(id) FROM bookmark WHERE title IS NOT NULL GROUP BY folderPath, title)");
+        }
+    }
+
+    /**
+     * Number of (folderPath, title) groups with a non-NULL title that still hold more than one row.
+     */
+    private static int countDuplicateGroups(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM (SELECT 1 FROM bookmark WHERE title IS NOT NULL"
+                + " GROUP BY folderPath, title HAVING COUNT(*) > 1)");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Double-checked locking on AppDatabase.class. Only the call that finds the field null builds
